The theme defaults provider quietly accepts any integer. Its default branch catches every negative index and everything above 28 and returns the category-cell pair-ids serializer. A miscounted or stale index therefore produces an unrelated serializer, and the failure only shows up later as a confusing cast or serialization error far from the cause.

Index 29 should stay the documented entry for that serializer. Any index outside 0 to 29 should be rejected with a clear error at the moment the provider is created. The doc comments should state the accepted range.

Today `invoke` switches on the final field `i`. There are explicit cases from 0 to 28, each returning the result of one zero-argument call. Everything else falls into `default`, which returns `BaseCategoryCellView.categoryPairIdsSerializer()`. The comment above the default branch says this plainly: -1 and 29 both return `categoryPairIdsSerializer()`. The constructor stores whatever integer it gets without looking at it.

That fallback is the bug. The class header says callers must cast the result to the type that belongs to their index. An index that is off by one below zero, or that points past the last case, still produces an object. It is just the wrong one. Nothing fails where the wrong number is chosen. The mistake surfaces later, at the cast or when the serializer is used on data it was never meant for.

The constructor is the only place `i` is set, and the field is final. That makes construction the natural point to check it. One check there covers every later call to `invoke`, and the exception points at the code that picked the bad number rather than at some distant consumer of the result.

Index 29 has real meaning today. The existing comment names it as a value that yields the category-cell serializer, so some instance is probably built with 29 on purpose. I keep that behaviour by turning 29 into an explicit case that returns `categoryPairIdsSerializer()`, exactly as before. The accepted range becomes 0 to 29. The header comment and the field comment, which now say the explicit cases run from 0 to 28, both need to say 29.

To keep the upper bound in one place, I introduce a private constant for the last valid index, set to 29. The constructor compares against it, and its error message prints it. The comment above the switch already warns that the index-to-call pairs are fixed only by the case literals. I extend that warning to say the constant has to move together with any new top case; otherwise a new case would be rejected by the constructor before it could ever run.

The switch still needs a `default`, because `invoke` must return on every path. Once the constructor guards the range, that branch is unreachable in normal use. I make it throw `IllegalStateException` with the index, rather than keep a silent fallback. If someone later deletes a case by mistake while the constant still covers it, the gap shows up loudly instead of reviving the old quiet substitution.

I considered leaving the constructor alone and only changing `default` to throw. The check would then run on every invoke, and the error would appear only when the value is first requested, which may be long after the instance was made. Keeping the fallback and merely documenting it is what the code does now, and it is the weakness being removed.

Concrete values: with `i` of -1, the present lines build the instance and every `invoke` returns `categoryPairIdsSerializer()`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "index -1 is outside 0..29". With `i` of 30, behaviour today is the same as for -1. Afterwards it throws "index 30 is outside 0..29". With `i` of 29, both versions return `categoryPairIdsSerializer()`. With `i` of 0, both return `SuperDetailsView.layoutSerializer()`.

The visible change for callers is that out-of-range indices now fail at construction instead of yielding the category-cell serializer. No caller of this class turned up in a search of the program, and every index from 0 to 29 behaves exactly as before. The order of the cases, the calls they make and the fact that each invoke repeats its call all stay the same.

A test should pin down several things. Constructing with -1, with 30 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. An instance built with 29 returns `categoryPairIdsSerializer()`. A spot check of an interior index such as 20 should confirm it still returns `ProfileSocialMediaConfig.itemSerializer()`, so the renumbering warning stays honest.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed integer to one zero-argument call and makes that call on every invoke, returning
- * its result as a plain Object. Cases 0 and 15 to 28 call serializer helpers on model and theme
+ * its result as a plain Object. Cases 0 and 15 to 29 call serializer helpers on model and theme
  * classes; cases 1 to 14 call static members of Intercom SDK classes. invoke keeps no result of
  * its own, so each call repeats the underlying one, and callers must cast the result to the type
- * that belongs to their index.
+ * that belongs to their index. The constructor accepts only indices 0 to 29 and throws
+ * IllegalArgumentException for any other, so a wrong index fails where the instance is made
+ * instead of quietly returning an unrelated serializer.
  */
 package themeprovider;
 
@@ -38,21 +40,32 @@
 
 public final class ThemeDefaultsProvider implements Function0 {
     /**
+     * Highest index that has a case in invoke; the constructor rejects anything above it or
+     * below 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once at construction and never changed, so an instance returns the result of the same
-     * call for its whole life; the explicit cases run from 0 to 28.
+     * call for its whole life; the explicit cases run from 0 to 29 and no other value is accepted.
      */
     public final int i;
 
     public ThemeDefaultsProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.i = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // i selects which value factory this instance stands for
+        // i selects which value factory this instance stands for; the constructor has already
+        // checked that it lies between 0 and LAST_INDEX
         switch (this.i) {
             // The index-to-call pairs are fixed only by these case literals, so renumbering a case
-            // changes what every instance built with that number returns.
+            // changes what every instance built with that number returns. LAST_INDEX must be
+            // raised together with any new case above it, or the constructor will reject it.
             case 0:
                 return SuperDetailsView.layoutSerializer();
             // Cases 1 to 14 pass the Intercom calls' results through unchanged.
@@ -115,11 +128,13 @@
                 return StoryProgressOptions.sourceSerializer();
             case 28:
                 return StoryProgressSource.createSerializer();
-            // Catches 29 and above and every negative value, so an unexpected index quietly yields
-            // the category-cell serializer rather than an error; for example, i of -1 and i of 29
-            // both return categoryPairIdsSerializer().
+            case 29:
+                return BaseCategoryCellView.categoryPairIdsSerializer();
+            // The constructor admits only 0 to LAST_INDEX, so this branch is not reached in normal
+            // use; it throws rather than substituting a value, so a case dropped by mistake shows
+            // up as an error instead of returning some other serializer.
             default:
-                return BaseCategoryCellView.categoryPairIdsSerializer();
+                throw new IllegalStateException("no value factory for index " + this.i);
         }
     }
 }
